The series tests always open the record with the same window, 0100 to 0500 on 01JAN2020, which is exactly what they write. A read that ignored its window and returned everything stored would still pass. We want the tests to cover windows narrower than the stored data: each such read must give only the values of the hours asked for, both in the run that wrote them and in a program run started afterwards. The present full-window checks must stay as strict as they are. This matters because results are often wanted for part of a run.

The helper `open` builds the series, points it at a file and a pathname, and then sets a window with both ends written into the call: 0100 and 0500 on 01JAN2020. The fresh-run test writes five values, one for each of those hours. Data and window therefore coincide, and nothing distinguishes a read that respects its window from one that hands back the whole record.

The values show the gap. With 1.5 2.5 4.0 3.0 1.0 stored, the fresh run is expected to print "5: 1.5 2.5 4.0 3.0 1.0". An implementation that honours the window prints that, and so does one that drops it. With 0200 to 0400 the two part ways: a correct read gives "3: 2.5 4.0 3.0", and one that ignores the window still gives the five-value line.

So the window has to become something a test can choose. I keep `open(file)` as it is called today and let it pass "0100" and "0500" to a form that takes the first and last hour. Existing calls then get the same window as before. Changing the fixed window itself would be wrong, since writes go through the same helper and five values need five hours. Setting a second window on the returned series inside a test is possible too, but it would repeat the date and the `HecTime` construction and leave open what a repeated `setTimeWindow` does.

The fresh-run side needs the same choice, and there the window must cross a process boundary. `ReadBack` takes only a file path today. I let it accept two further arguments, the first and last hour, and fall back to the full window when they are absent. The full-window test then starts the child with the same arguments as now, so that check keeps its meaning.

Starting the child takes several lines: the java path, class path, library path, merged output and the exit status. Copying them into a second test invites drift, so they move into one helper that takes the child's arguments and returns the first line printed. It still asserts an exit status of 0 before handing the line back, so a child that fails is reported as a failed exit and not as an odd text mismatch, as now. The arguments are appended to the builder's own command list, which needs no new import.

For the run that writes the data, one narrow window is not quite enough. A window in the middle catches a read that returns everything, but I also want both edges pinned where two windows meet. With 2.0 3.0 5.0 7.0 11.0 stored, 0100 to 0200 must give 2.0 3.0 and 0300 to 0500 must give 5.0 7.0 11.0. An end hour treated as exclusive would lose 3.0, and a start hour off by one would lose 5.0 or pull in 3.0. Each read gets its own `TimeSeriesContainer`, so leftovers from the first cannot hide a fault in the second.

The expected statuses, 2 and 3, rest on the status being the number of values read. The fresh-run text, which starts with 5 for five values, fits that, but a full window alone cannot prove it. It still has to be checked by running the new cases. If a narrow read gives another non-negative status, the count should be settled against the series class, not loosened in the test.

I leave two cases out on purpose. A window reaching past the stored hours probably brings in missing-value markers, and a window whose start equals its end may be treated specially. I have no firm ground here for what either should return, and a guess would pin an accident. The missing-record check, where a read must give a negative status, keeps its full window. The comment on `ReadBack` has to mention the optional hours, since it is the only description of what the child accepts.

@@ -29,12 +29,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static HmsTimeSeries open(String file) {
+		return open(file, "0100", "0500");
+	}
+
+	/** Opens the series on the hours from start to end, both included. */
+	static HmsTimeSeries open(String file, String start, String end) {
 		// The series reads the program settings, which the engine holds.
 		new Hms(true, true);
 		HmsTimeSeries series = new HmsTimeSeries();
 		series.setDSSFileName(file);
 		series.setPathname(PATHNAME);
-		series.setTimeWindow(new HecTime("01JAN2020", "0100"), new HecTime("01JAN2020", "0500"));
+		series.setTimeWindow(new HecTime("01JAN2020", start), new HecTime("01JAN2020", end));
 		return series;
 	}
 
@@ -45,15 +50,32 @@
 		assertTrue(open(file).write(values, values.length, true) >= 0);
 		// The program releases a result file this way when a compute ends.
 		HecDataManager.close(file, true);
+		assertEquals("5: 1.5 2.5 4.0 3.0 1.0", readInFreshRun(file));
+	}
 
+	@Test
+	public void partOfTheWindowReadsBackInAFreshRun() throws Exception {
+		String file = new File(folder.getRoot(), "results.dss").getPath();
+		double[] values = {1.5, 2.5, 4.0, 3.0, 1.0};
+		assertTrue(open(file).write(values, values.length, true) >= 0);
+		HecDataManager.close(file, true);
+		assertEquals("3: 2.5 4.0 3.0", readInFreshRun(file, "0200", "0400"));
+	}
+
+	/** Runs ReadBack with the arguments in a new process and returns the first line it prints. */
+	private static String readInFreshRun(String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				ReadBack.class.getName(), file).redirectErrorStream(true).start();
+				ReadBack.class.getName());
+		for (String arg : args) {
+			builder.command().add(arg);
+		}
+		Process process = builder.redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = reader.readLine();
 		assertEquals(0, process.waitFor());
-		assertEquals("5: 1.5 2.5 4.0 3.0 1.0", line);
+		return line;
 	}
 
 	@Test
@@ -61,6 +83,18 @@
 		String file = new File(folder.getRoot(), "empty.dss").getPath();
 		TimeSeriesContainer container = new TimeSeriesContainer();
 		assertTrue(open(file).read(container, false) < 0);
+	}
+
+	@Test
+	public void narrowerWindowsSplitTheStoredValues() throws Exception {
+		String file = new File(folder.getRoot(), "results.dss").getPath();
+		open(file).write(new double[] {2.0, 3.0, 5.0, 7.0, 11.0}, 5, true);
+		TimeSeriesContainer early = new TimeSeriesContainer();
+		assertEquals(2, open(file, "0100", "0200").read(early, false));
+		assertArrayEquals(new double[] {2.0, 3.0}, early.values, 0.0);
+		TimeSeriesContainer late = new TimeSeriesContainer();
+		assertEquals(3, open(file, "0300", "0500").read(late, false));
+		assertArrayEquals(new double[] {5.0, 7.0, 11.0}, late.values, 0.0);
 	}
 
 	@Test
@@ -73,11 +107,15 @@
 		assertArrayEquals(new double[] {2.0, 3.0, 5.0, 7.0, 11.0}, container.values, 0.0);
 	}
 
-	/** Reads the series in a new process and prints its status and values. */
+	/**
+	 * Reads the series in a new process and prints its status and values. The arguments are the
+	 * file and, for a part of the window only, the first and last hour.
+	 */
 	public static class ReadBack {
 		public static void main(String[] args) {
+			HmsTimeSeries series = args.length == 3 ? open(args[0], args[1], args[2]) : open(args[0]);
 			TimeSeriesContainer container = new TimeSeriesContainer();
-			StringBuilder text = new StringBuilder().append(open(args[0]).read(container, false)).append(':');
+			StringBuilder text = new StringBuilder().append(series.read(container, false)).append(':');
 			for (int i = 0; i < container.numberValues; i++) {
 				text.append(' ').append(container.values[i]);
 			}
